The my-tickets list takes its contents from the host ticket screen only once, while its view is being built. If the ticket data arrives or is reloaded after that, the user comes back to an empty or outdated list until the view happens to be rebuilt. Whenever the screen resumes, the list should match the tickets the host holds at that moment, including going empty if the host no longer has any. When the tickets have not changed, the list should be left alone, and when they have, the user's scroll position should be kept as far as the new list allows.

Today the list is filled in exactly one place. While the view is built, the code looks at ticketInfo.data.myFilm on the shared TicketFragment, wraps it in a MyTicketListAdapter, or wraps a fresh ArrayList if any link is null, and hands that to listView. onResume runs every time the user returns, but it only deals with the host's title. Nothing there looks at the tickets again, so the list is a snapshot of whatever the host held during view creation.

Take a concrete case. The host's ticketInfo is still null when the view is built, so the adapter gets an empty list and the ListView holds one position, the text header. The user leaves, the host receives a myFilm with three entries, and the user returns without the view being rebuilt. Under the present lines the screen still has only its header. With the new lines, onResume finds a list where it previously had null, builds a new adapter, and the ListView holds four positions: the header and three tickets.

The natural hook is onResume, because it already runs on each return and already checks that the host instance exists. Having the host push new data into this fragment is the other route. The host does create and keep a MyTicketFragment, but pushing would spread the rule over two classes and require care about whether the view exists yet. Pulling on resume keeps it local, and by then the view has been built, so listView is set.

I don't want to rebuild on every resume, though. The first resume comes right after view creation, and most later ones find nothing new, so replacing the adapter each time would be wasted work. I therefore remember which list the current adapter was built from and how many entries it had. If both still match, the refresh returns without touching anything. Comparing the instance catches a reload that produces a new list, and comparing the size catches entries added to or removed from the same list in place. An in-place swap that leaves the size the same goes unnoticed; I accept that, since catching it would mean copying and comparing the tickets themselves.

I considered keeping the adapter and notifying it of a change, but that adapter is constructed around a particular list, and a reload probably gives the host a different one. A new adapter through the same constructor covers both cases and relies on nothing new from MyTicketListAdapter. The click listener keeps a reference to the fragment, so it should pick up the replaced adapter field, provided it reads that field at the moment of the tap; that is worth confirming.

View creation must still bind unconditionally. The fragment object can outlive its view, so the remembered list may equal the host's list while the new ListView has no adapter at all. For that reason the comparison lives only in the resume path, and the binding itself is a separate step used by both. It keeps the same null handling, so the adapter still never receives null. View creation also still assumes the host instance exists, as it does now; the resume path sits inside the existing null check.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone halfway down. So before rebinding I record the first visible position and the top of that row, and afterwards I restore them with setSelectionFromTop. That method measures from inside the list's top padding, so I subtract the padding from the row's top. If nothing has been laid out yet there is no child row, and the offset is simply zero.

The new list can be shorter than the old one, so the position is limited to the last one available. With ten tickets and the first visible position at 6, a reload to two tickets gives three positions including the header, and the limit brings 6 down to 2. A reload to ten different tickets leaves 6 as it is. If the host has lost its data, only the header remains and the position becomes 0. Emptying the list there is deliberate, because it is what a freshly built view would show.

A test should pin down four things: data arriving between creation and resume appears, an unchanged list keeps the same adapter instance across a resume, a list that grows in place is picked up, and a shorter list after scrolling lands on a valid position. Recreating the view of the same fragment with unchanged data should also still produce a filled list. The description at the top of the class speaks only of the title when it covers onResume, so it has to mention the tickets as well.

@@ -2,7 +2,8 @@
  * Builds the my-tickets list screen. onCreateView inflates the layout, adds a styled text header,
  * and fills the list from the ticket data held by the shared TicketFragment instance, falling back
  * to an empty list. Taps go to MyTicketItemClickListener, which reads this fragment's adapter and
- * gson. onResume writes this screen's title into the host TicketFragment's header.
+ * gson. onResume rebuilds the list if the host's tickets changed since it was last filled, keeping
+ * the scroll position, and writes this screen's title into the host TicketFragment's header.
  */
 package o;
 
@@ -21,10 +22,14 @@
 import com.brarador.vexemphim.activity.VXPMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyTicketFragment extends BaseFragment {
     MyTicketListAdapter adapter;
     ListView listView;
+    // The host's list behind the current adapter (null if it had none) and its size at that time.
+    private List<?> shownFilms;
+    private int shownFilmCount;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,14 +54,7 @@
         // The header takes list position 0, so every item's position is one higher than its index
         // in the adapter; the click listener subtracts 1 to match.
         this.listView.addHeaderView(headerView);
-        // A null at any link of the ticketInfo.data.myFilm chain gives an empty list instead, so
-        // the adapter never receives null.
-        if (!(TicketFragment.getInstance().ticketInfo == null || TicketFragment.getInstance().ticketInfo.data == null || TicketFragment.getInstance().ticketInfo.data.myFilm == null)) {
-            this.adapter = new MyTicketListAdapter(VXPMainActivity.getInstance(), TicketFragment.getInstance().ticketInfo.data.myFilm);
-        } else {
-            this.adapter = new MyTicketListAdapter(VXPMainActivity.getInstance(), new ArrayList<>());
-        }
-        this.listView.setAdapter(this.adapter);
+        bindTickets();
         this.listView.setOnItemClickListener(new MyTicketItemClickListener(this));
         return this.rootView;
     }
@@ -65,6 +63,7 @@
     public final void onResume() {
         super.onResume();
         if (TicketFragment.getInstance() != null) {
+            refreshTickets();
             BaseFragment mainFragment = TicketFragment.getInstance();
             String title = getString(R.string.vxp_ve_cua_toi);
             // Show this screen's title in the host fragment's header
@@ -78,4 +77,41 @@
             }
         }
     }
+
+    private static List<?> getHostFilms() {
+        TicketFragment host = TicketFragment.getInstance();
+        if (host.ticketInfo == null || host.ticketInfo.data == null) {
+            return null;
+        }
+        return host.ticketInfo.data.myFilm;
+    }
+
+    private void bindTickets() {
+        List<?> films = getHostFilms();
+        // A null at any link of the ticketInfo.data.myFilm chain gives an empty list instead, so
+        // the adapter never receives null.
+        if (films != null) {
+            this.adapter = new MyTicketListAdapter(VXPMainActivity.getInstance(), TicketFragment.getInstance().ticketInfo.data.myFilm);
+        } else {
+            this.adapter = new MyTicketListAdapter(VXPMainActivity.getInstance(), new ArrayList<>());
+        }
+        this.shownFilms = films;
+        this.shownFilmCount = films == null ? 0 : films.size();
+        this.listView.setAdapter(this.adapter);
+    }
+
+    private void refreshTickets() {
+        List<?> films = getHostFilms();
+        int filmCount = films == null ? 0 : films.size();
+        if (films == this.shownFilms && filmCount == this.shownFilmCount) {
+            return;
+        }
+        // setAdapter scrolls back to the top, so the position is read before and restored after.
+        int position = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+        bindTickets();
+        // The new list may be shorter; getCount includes the header, so it is at least 1.
+        this.listView.setSelectionFromTop(Math.min(position, this.listView.getCount() - 1), offset);
+    }
 }
